Two of the composer helpers do not keep the composer's structure as their names promise. Ending with isNode set to false still ends a node, so closing a plain group is treated as leaving a node that was never entered. Reading the theme's colours or typography also opens a group, although it should only be a read. Both should leave the composer as the caller expects, with node endings and the returned theme values unchanged.

The helper Composer.end takes an isNode flag and then ignores it. The parameter even carries a suppression for being unused, and the body is always endNode(). The KDoc mentions only the node started by startNode, so the true case is right and the false case is simply wrong. A node and a group are different things to the composer. Ending a node also counts an emitted node and tells the applier to move up one level, while ending a group only closes the group.

Take a caller that enters a node, opens a replaceable group inside it, and closes them with end(false) and then end(true). Under the present lines both calls become endNode(), so the composer is told about two node endings for one node, and its node bookkeeping no longer matches the tree. Under the new lines end(false) becomes endReplaceableGroup() and end(true) stays endNode(), so each ending matches its start. Callers that pass true get exactly what they get today.

For the false branch I have to pick one of the group endings that Composer offers. Ending a restart group also hands back a recompose scope, and ending a reusable group also deals with reuse state, so neither suits a plain ending. endReplaceableGroup() closes the current group and does nothing more, which is what a bare flag of false can reasonably mean. Throwing on false would be stricter, but it would refuse a request the signature clearly allows. Callers that want a recompose scope still have to call endRestartGroup themselves, and the KDoc should limit the promise to plain groups.

The theme reads have a related flaw. consume runs a composable lambda through read for each ThemeLocal, and a lambda without ReadOnlyComposable is compiled with a group around its body. So consume(ThemeLocal.COLORS) returns MaterialTheme.colorScheme but also writes a group into the slot table. A caller that treats this as a simple lookup may do it where a group does not belong, for example between reading a remembered value and updating it. With the lambdas marked ReadOnlyComposable, the same call returns the same colour scheme and opens no group, and TYPOGRAPHY behaves alike.

Marking the two lambdas is enough because the MaterialTheme getters they call are themselves read-only composables. Reading material3's locals directly would be the obvious alternative, but the existing comment already says that they are internal. I also don't want to change the signature of read, since a general body may legitimately need its group. Its KDoc should instead say when a group is opened, so that the next person who adds a value read marks it too.

A test should drive a small composition through these helpers. One case closes a group with end(false) inside a node, adds a sibling node after the parent, and checks that the resulting tree is nested correctly. Another calls consume for both ThemeLocal values under a custom MaterialTheme, checks that it gets that theme's colour scheme and typography, and checks that the slot table gains no group from either read. Whether any caller passes false today still has to be checked, but such a caller can only benefit.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalMap
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 
@@ -22,20 +23,35 @@
     (content as (Composer, Int) -> Unit)(composer, 0)
 }
 
-/** Reads a composable value (the theme's) in [composer], as emit runs a body. */
+/**
+ * Reads a composable value (the theme's) in [composer], as emit runs a body. The body opens a
+ * group of its own unless it is marked ReadOnlyComposable, so mark one that only looks a value up.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <T> read(composer: Composer, content: @Composable () -> T): T = (content as (Composer, Int) -> T)(composer, 0)
 
 fun Composer.currentLocals(): CompositionLocalMap = currentCompositionLocalMap
 
-/** Ends the node started by startNode. */
-@Suppress("UNUSED_PARAMETER")
-fun Composer.end(isNode: Boolean) = endNode()
+/**
+ * Ends the node started by startNode if [isNode], otherwise the current plain group. A restart
+ * group has its own end, which also returns its scope.
+ */
+fun Composer.end(isNode: Boolean) {
+    if (isNode) {
+        endNode()
+    } else {
+        // Closes the group and nothing else: the applier has no node to go up from here.
+        endReplaceableGroup()
+    }
+}
 
-/** The theme's colour scheme or typography (material3's own locals are internal). */
+/**
+ * The theme's colour scheme or typography (material3's own locals are internal). Only a read: it
+ * opens no group in the composer.
+ */
 fun Composer.consume(local: ThemeLocal): Any = when (local) {
-    ThemeLocal.COLORS -> read(this) { MaterialTheme.colorScheme }
-    ThemeLocal.TYPOGRAPHY -> read(this) { MaterialTheme.typography }
+    ThemeLocal.COLORS -> read(this) @Composable @ReadOnlyComposable { MaterialTheme.colorScheme }
+    ThemeLocal.TYPOGRAPHY -> read(this) @Composable @ReadOnlyComposable { MaterialTheme.typography }
 }
 
 // The colour scheme's roles under the names the file reads them by, as packed colour values.
